The picker calls onItemSelected while it is drawing a row, so the same index reaches the caller again and again for as long as a row sits in the middle slot and is redrawn. A caller that saves, vibrates or recomputes on selection has to filter the repeats itself. Selection should instead be reported outside drawing, once for each change of the selected item, including the one selected when the picker first appears. Small movements that leave the same item selected should stay silent. The look of the rows and the reported indices should not change.

Today the selection callback lives inside the graphicsLayer block of each row. That block looks up the row in state.layoutInfo, turns its offset into an intensity, sets scale and alpha, and then, if the intensity is exactly 1, calls onItemSelected. The comment beside the call admits the consequence: the block can run again on every redraw while the row stays at full intensity, and receivers are told to accept the same index arriving more than once.

The cause is that one block does two unrelated jobs. Computing scale and alpha is harmless to repeat, since the same input gives the same picture. Telling a caller about a selection is an event, and how often it happens should not depend on how often the layer is updated. Because the block reads layoutInfo, every scroll movement is a reason to run it again, so the repeats are the ordinary case.

An example makes this concrete. Take density 1, where maxVisibleOffset is 144, and an infinite wheel of 100 items resting on row 1073741805, which folds to item 5. The user drags slowly, so the row's distance from the middle goes 0, 1, 2 and on to 14. At 14 the formula gives 144 / 14 * 0.1, about 1.03, clamped to 1, so every one of those redraws calls onItemSelected(5). At 15 the result is 0.96 and the calls stop. The caller has been told about item 5 up to fifteen times, though nothing was selected anew.

With the new arrangement the same drag gives a single call with 5, made when the wheel first shows that row. Moving on, the next row comes within 14 pixels of the middle after a scroll of 34 pixels, and then the caller gets 6, once. Between 15 and 33 pixels of scroll no row is at full intensity, so nothing is selected and nothing is said.

I observe the list state from a LaunchedEffect through snapshotFlow. The flow evaluates which item is in the middle slot and emits only when that answer differs from the previous one, which already removes most repeats. The calls then come from a coroutine rather than from the layer block, so a caller that writes its own state on selection no longer does so in the middle of drawing. The call may arrive slightly later than it does now, which a selection handler should probably not mind.

The smaller remedy would be to keep the call in the layer block and remember the last index there. I reject it because the side effect would still sit in drawing code, and each of the rows would need to share a mutable holder. Waiting until scrolling has stopped is another possibility, but it changes more than is wanted: today a row is reported as soon as it is close enough to the middle, even while the finger is still down, and callers may show a live value from that.

Distinct emissions alone are not quite enough. If the user hovers around the threshold, going from 14 to 15 pixels and back, the answer goes from 5 to nothing to 5, and the flow treats the second 5 as new. So the effect also keeps the last index it reported and skips an equal one. Leaving an item and returning without another being selected in between is therefore silent, which fits the idea of a change of selection.

The comparison is made on the folded item index, not on the raw row index. This matters in infinite mode, because a caller may well feed the selected index back as initialIndex. The existing scroll effect then jumps to the equivalent row near the middle of the list, for instance from 1073741905 to 1073741805. Both fold to 5, so the jump produces no further call.

The look and the report must agree on what counts as selected. Scale, alpha and the callback all hang on the same formula today, so I move it into one small function, rowIntensity, used by the layer block and by the lookup of the selected item. The arithmetic keeps its order and its clamp, so an offset of 0 still gives infinity clamped to 1 and an offset of 48 still gives 0.3. Two rows cannot both qualify, as rows are 48 pixels apart at density 1 and full intensity ends at 14.

There is an edge case that drawing hides. An effect can run after the item count has shrunk but before the list has been measured again, so layoutInfo may still describe the old rows. In finite mode, with the count going from 10 to 3 while row 8 is in the middle, a naive lookup would report 8, which no longer exists. The lookup therefore returns nothing for a finite row at or beyond totalItemsCount, and the next layout gives a valid answer. In infinite mode the modulo keeps the index in range.

The effect is keyed on state, totalItemsCount, infinite and maxVisibleOffset, since each changes what the lookup means. A restart forgets the last reported index, so the current selection is announced again, which is right after a new count because the same number may then stand for something else. I deliberately leave initialIndex and onItemSelected out of the keys. The callback goes through rememberUpdatedState, so a caller passing a fresh lambda on each recomposition neither restarts the effect nor gets a stale lambda called.

I keep this effect separate from the one that calls scrollToItem, although doing the jump first and then collecting in one coroutine looks tidy. A scroll can be cancelled when the user is touching the list, and that cancellation would end the shared coroutine before it began to collect, leaving the picker mute. Placing the reporting effect after the scrolling one means the jump probably goes first after a count change, but correctness of range does not depend on that.

The first report is preserved. Before the first layout there are no visible rows, so the lookup yields nothing; once the initial row is laid out at offset 0 it yields that item, and the caller hears about it once. The comments have to follow: the remark about repeated firing goes away, the worked numbers move with the formula, and the documentation of the picker states when the callback runs. I also let the preview show the reported index above the wheel, so the behaviour can be watched in interactive mode.

A test should compose the picker with a callback that records every index. It should pin that the list holds just the initial index after idling, that a drag of a few pixels adds nothing, and that scrolling one row adds one entry. It should also cover a finite list shrinking below the selected row without an out-of-range index, and an infinite wheel whose initialIndex follows the reported selection without duplicates. A last case could swap the lambda and check that only the new one hears the next change.

@@ -1,8 +1,9 @@
 /*
  * A scrolling wheel picker for Compose. A fixed-height LazyColumn shows seven rows, snaps flings
  * to whole rows, and scales and fades each row by its distance from the middle slot, which two
- * divider lines frame. When a row reaches full intensity, its index goes to onItemSelected; in
- * infinite mode that index is first folded back into 0 until totalItemsCount. Infinite mode
+ * divider lines frame. When a row reaches full intensity, its index goes to onItemSelected, once
+ * for each change of the selected item; in infinite mode that index is first folded back into
+ * 0 until totalItemsCount. The reporting runs in an effect, apart from drawing. Infinite mode
  * imitates endless wrapping by offering Int.MAX_VALUE rows and starting near their middle, on a
  * multiple of the item count.
  */
@@ -27,7 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,6 +68,11 @@
 /**
  * totalItemsCount must be above zero, because both the row content and infiniteIndex use it as a
  * modulus.
+ *
+ * onItemSelected is called once for the item selected when the picker first appears, and then once
+ * each time a different item reaches the middle slot, also while the wheel is still moving. Moving
+ * away from an item and back to it, with no other item selected in between, is not reported. After
+ * a change of state, totalItemsCount or infinite the current selection is reported afresh.
  */
 @Composable
 fun VerticalItemPicker(
@@ -90,6 +101,26 @@
         state.scrollToItem(if (infinite) infiniteIndex(initialIndex, totalItemsCount) else initialIndex)
     }
 
+    // Holds the callback of the latest composition, so that a new lambda is picked up without
+    // restarting the effect below.
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+
+    // Kept apart from the scrolling effect above: a touch can cancel that scroll, and the reporting
+    // has to go on regardless.
+    LaunchedEffect(state, totalItemsCount, infinite, maxVisibleOffset) {
+        var lastReportedIndex: Int? = null
+        snapshotFlow {
+            state.selectedItemIndex(totalItemsCount, infinite, maxVisibleOffset)
+        }.collect { itemIndex ->
+            // Null means that the wheel is between two rows. Comparing with the last report keeps
+            // small movements around the threshold from announcing the same item twice.
+            if (itemIndex != null && itemIndex != lastReportedIndex) {
+                lastReportedIndex = itemIndex
+                currentOnItemSelected(itemIndex)
+            }
+        }
+    }
+
     Box(modifier = modifier.width(width), contentAlignment = Alignment.TopStart) {
         LazyColumn(
             modifier = Modifier.height(pickerHeight),
@@ -103,16 +134,11 @@
                         .fillMaxWidth()
                         .height(pickerItemHeight)
                         .graphicsLayer {
-                            // Worked example at density 1, where maxVisibleOffset is 144. An
-                            // offset of 14 gives 1.03, clamped to 1. An offset of 48 gives 0.3. An
-                            // offset of 0 gives infinity, clamped to 1. Rows not laid out fall
-                            // back to Int.MAX_VALUE and get nearly 0.
+                            // Rows not laid out fall back to Int.MAX_VALUE and get nearly 0.
                             val itemOffset =
                                 state.layoutInfo.visibleItemsInfo.find { it.index == index }
-                                    ?.offset?.absoluteValue ?: Int.MAX_VALUE
-                            // Reaches 1 when the item sits close to the centre of the picker
-                            val intensity =
-                                (maxVisibleOffset / itemOffset * 0.1f).coerceIn(0f, 1f)
+                                    ?.offset ?: Int.MAX_VALUE
+                            val intensity = rowIntensity(itemOffset, maxVisibleOffset)
 
                             // At zero intensity a row shrinks to 90% in both axes.
                             scaleX = lerp(0.9f, 1f, intensity)
@@ -121,18 +147,6 @@
                             // The easing keeps alpha low until intensity nears 1, with a floor of
                             // 0.1.
                             alpha = lerp(0.1f, 1f, EaseInOutQuad.transform(intensity))
-
-                            if (intensity == 1f) {
-                                val itemIndex = if (infinite) {
-                                    index % totalItemsCount
-                                } else {
-                                    index
-                                }
-                                // This runs inside the layer block, so it can fire again on every
-                                // redraw while the row stays at full intensity. Receivers should
-                                // accept the same index arriving more than once.
-                                onItemSelected(itemIndex)
-                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -156,6 +170,31 @@
     }
 }
 
+// Reaches 1 when a row sits close to the centre of the picker and falls towards 0 further out. The
+// offset is the row's signed pixel distance from the middle slot.
+//
+// Worked example at density 1, where maxVisibleOffset is 144. An offset of 14 gives 1.03, clamped to
+// 1. An offset of 48 gives 0.3. An offset of 0 gives infinity, clamped to 1.
+private fun rowIntensity(itemOffset: Int, maxVisibleOffset: Float): Float =
+    (maxVisibleOffset / itemOffset.absoluteValue * 0.1f).coerceIn(0f, 1f)
+
+// Index of the item whose row is at full intensity, or null while no row is. At most one row
+// qualifies, because full intensity ends well within half a row height of the middle slot.
+private fun LazyListState.selectedItemIndex(
+    totalItemsCount: Int,
+    infinite: Boolean,
+    maxVisibleOffset: Float
+): Int? {
+    val row = layoutInfo.visibleItemsInfo.find { rowIntensity(it.offset, maxVisibleOffset) == 1f }
+        ?: return null
+    return when {
+        infinite -> row.index % totalItemsCount
+        row.index < totalItemsCount -> row.index
+        // The count has just shrunk and the layout still describes the old rows.
+        else -> null
+    }
+}
+
 // Start position near the middle of the list, aligned to a whole cycle of items
 private fun infiniteIndex(realIndex: Int, totalItemsCount: Int): Int {
     // Int.MAX_VALUE / 2 is 1073741823. With 100 items the remainder is 23, so the start is
@@ -177,15 +216,21 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    // Uses the defaults, so this shows an infinite 100-item wheel starting at 0.
-    VerticalItemPicker(
-        totalItemsCount = 100,
-        onItemSelected = { },
-        itemContent = { index ->
-            Text(
-                modifier = Modifier.alpha(1f),
-                text = "$index",
-            )
-        }
-    )
-}
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    // Uses the defaults, so this shows an infinite 100-item wheel starting at 0, with the last
+    // reported index above it.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "Selected: $selectedIndex")
+        VerticalItemPicker(
+            totalItemsCount = 100,
+            onItemSelected = { selectedIndex = it },
+            itemContent = { index ->
+                Text(
+                    modifier = Modifier.alpha(1f),
+                    text = "$index",
+                )
+            }
+        )
+    }
+}
